Swiping along the spacebar switches keyboards, but nothing on screen responds until the finger is lifted. The label and its two arrows stay put while dragging, so the user cannot tell whether the slide is long enough, or which way the switch will go. A cancelled gesture also leaves the touch bookkeeping in place.

While a finger slides along the spacebar, the label and arrows should follow it without leaving the key. Once the travel is enough to switch, the arrow pointing the other way should fade. Lifting the finger or cancelling the gesture should restore the normal spacebar.

Today a spacebar swipe is judged from two moments only. ACTION_DOWN stores the key code and x position of the press. ACTION_UP compares them with the release. If both ends are on the spacebar and downKeyCodeX - touchX is at most -10 or at least 10, the code calls sime.SwitchKeyboardNext or SwitchKeyboardPrev and returns true. The switch statement in onTouchEvent has no branch for ACTION_MOVE, so every move goes to KeyboardView and the spacebar looks the same for the whole gesture.

The spacebar's drawing in onDraw is fixed. The label sits at key.x + width/2. The two arrows are offset from the centre by half the text width plus 20 px. Nothing in that block reads the touch state, so the slide has no visible effect. This is the gap I want to close: the user should see the gesture build up before committing to it.

The plan is to store the current horizontal travel of a spacebar drag and let onDraw use it. ACTION_MOVE updates it, and the spacebar block shifts the label and both arrows by that amount. The travel only counts when a release at that point could still switch keyboards. That means the press began on the spacebar, the finger is still over it, and sime is set. Those are the same conditions ACTION_UP checks, so the feedback never promises a switch that will not happen. When a move falls outside those conditions the offset drops back to 0, for example when the finger leaves the spacebar, which getKeycode reports as a different code or -1. The view is only invalidated when the offset really changes. Since onDraw repaints every key itself without super.onDraw, a plain invalidate() is enough and invalidateAllKeys is not needed.

The threshold of 10 px now has two readers: the release check and the arrow fading. I am moving it into a constant, SPACE_SWIPE_THRESHOLD, so the two cannot drift apart. Moving right gives a positive offset, touchX - downKeyCodeX. That matches downKeyCodeX - touchX <= -SPACE_SWIPE_THRESHOLD, which selects the next keyboard, so a positive offset at or past the threshold fades the left arrow. A negative one fades the right arrow. Below the threshold both arrows stay fully opaque, as they are drawn today.

Left unlimited, the shift would push the label and an arrow out of the key. So the shift is limited by how far each arrow can travel before it hits the edge. On the right that is key.width - adW - ((key.width - adW)/2 + textWidth/2 + 20). On the left it is (key.width - adW)/2 - textWidth/2 - 20. Both bounds are floored at 0, so a label too wide for any movement simply stays centred. Take the example the existing comment already uses: a 400 px key, 100 px of text and adW 60. Both limits come out at 100 px.

In the present code, a press at x 100 followed by a move to 130 changes nothing on screen, and the switch to the next keyboard only shows on release. With the new lines the offset is 30 and the label is drawn 30 px right of centre. The right arrow's dX becomes 240 + 30 = 270, and the left arrow fades because 30 is at least 10. Dragging to x 350 gives an offset of 250, but the shift stays at 100. The right arrow then spans x+340 to x+400, exactly the edge of the key. The raw offset, not the limited shift, still decides the fading, so the fading follows the same distance the release uses.

The arrow drawables are fetched in onDraw with ContextCompat.getDrawable on every frame. Setting alpha on those is risky. Drawables loaded from one resource probably share their constant state, and changing alpha without mutate() could leak into other users of the same resource. So I am loading both arrows once in initResources with mutate(), beside the other icons, and setting both alphas on every draw. A faded arrow therefore never stays faded into the next frame.

The icon scaling code appears three times: once for keys without a label and twice for the arrows. Each copy computes w, h, cY, pH, adW, right, dX and dY. The arrows now also need adW before drawing, to compute the limit, so I am pulling the maths into getScaledIconWidth and drawScaledIcon and reusing them in all three places. drawScaledIcon keeps the exact bounds arithmetic: left key.x + dX, top key.y + dY, right key.x + adW + dX, bottom key.y + key.height/2 + dY. With dX passed as (key.width - adW)/2, icon keys come out the same as before. With the offsets above and a shift of 0, the arrows land where they do today. The comment with the 48x48 example stays valid because the arithmetic is unchanged.

Drawing the moving label needs no new text code. textX is an ordinary int set just before the spacebar block, and the drawText call after that block reads it, so adding the shift to textX inside the block moves the label. The text size, the name mapping from inputMethodName and the baseline logic are untouched. The label and its arrows therefore move as one unit and keep their 20 px of clearance.

Resetting matters more now. ACTION_UP already resets downKeyCode and downKeyCodeX in three places. Each of those must now also clear the offset and repaint, or the label would stay displaced after a swipe or a plain tap. I am folding that into one resetSpaceDrag helper. ACTION_CANCEL has no case at all today. The stale downKeyCode was harmless before, because every new gesture starts with ACTION_DOWN. With the offset, though, a cancelled drag would leave the label shifted until the next touch, so CANCEL now resets too. ACTION_DOWN sets the offset to 0 explicitly so each gesture starts from the centre.

I considered only repainting the spacebar through KeyboardView.invalidateKey with its index. That needs the index kept next to the key code, and getKeycode only returns codes. Since onDraw already draws everything by hand, invalidate() is simpler and matches how the view already works. I also considered making the threshold density-aware. That would change which swipes switch keyboards, which is a separate decision, so the value stays 10 px.

What callers see: SimpleIME still sets sime and inputMethodName as before, and SuggestionKeyboardView only finds the view by id. Events not consumed as swipes still reach super.onTouchEvent, including every move. The existing test sends only DOWN and UP, and that path behaves as before. When sime is null, moves record no offset, so the spacebar never looks as if it will switch.

A test should pin down three things. A DOWN on the spacebar followed by a MOVE of dx 30 should switch nothing until UP, and a following UP at the same point should still switch to the next keyboard. A MOVE followed by ACTION_CANCEL and then a plain UP elsewhere should not switch. A MOVE of -5 should leave both arrows opaque, while -15 should fade the right one. The header comment and the comment on downKeyCode both describe the touch handling, so I am updating them to mention the live feedback and the reset on cancel.

@@ -3,9 +3,12 @@
  * get different selector backgrounds, icons are scaled to half the key height, and labels are
  * uppercased while the keyboard is shifted. The spacebar label is taken from the static
  * inputMethodName and framed by two arrows, and a key's first popup character is drawn as a small
- * gray superscript. onTouchEvent stores the key and x position of each ACTION_DOWN. On ACTION_UP
- * over the spacebar with at least 10 px of horizontal travel, it calls the static sime to switch
- * to the next or previous keyboard; every other event goes to KeyboardView.
+ * gray superscript. onTouchEvent stores the key and x position of each ACTION_DOWN. While the
+ * finger slides along the spacebar, the label and its arrows follow it, and the arrow pointing away
+ * from the slide fades once the travel is long enough to switch. On ACTION_UP over the spacebar
+ * with at least 10 px of horizontal travel, it calls the static sime to switch to the next or
+ * previous keyboard; ACTION_UP and ACTION_CANCEL put the spacebar back in place, and every other
+ * event goes to KeyboardView.
  */
 package com.tellefen.views;
 
@@ -38,15 +41,32 @@
     Drawable spaceKeyIcon;
     Drawable backspaceKeyIcon;
 
+    // Arrows around the spacebar label. They are mutated copies, so changing their alpha while a
+    // slide is shown cannot affect other users of the same resources.
+    Drawable spaceRightArrowIcon;
+    Drawable spaceLeftArrowIcon;
+
     Paint paint;
     Paint superScriptPaint;
 
     /**
-     * Key code and x position from the last ACTION_DOWN. They are reset after every ACTION_UP, so
-     * a swipe is judged from a single down/up pair.
+     * Key code and x position from the last ACTION_DOWN. They are reset after every ACTION_UP and
+     * ACTION_CANCEL, so a swipe is judged from a single down/up pair.
      */
     private int downKeyCode = -1;
     private int downKeyCodeX = 0;
+
+    /**
+     * Horizontal travel of the current spacebar slide, positive to the right. It is non-zero only
+     * while a release at the current point could still switch keyboards.
+     */
+    private int spaceDragOffset = 0;
+
+    // Minimum horizontal travel along the spacebar that switches keyboards on release.
+    private static final int SPACE_SWIPE_THRESHOLD = 10;
+
+    private static final int ARROW_ALPHA_FULL = 255;
+    private static final int ARROW_ALPHA_FADED = 80;
 
     double sizeRelation = 1.0;
 
@@ -91,6 +111,8 @@
         keyboardRegularKeyBackground = ContextCompat.getDrawable(getContext(), R.drawable.keyboard_key_background_selector);
         spaceKeyIcon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_arrow_down_vec);
         backspaceKeyIcon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_backspace);
+        spaceRightArrowIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_drop_right_24dp).mutate();
+        spaceLeftArrowIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_drop_left_24dp).mutate();
     }
 
     /**
@@ -166,18 +188,8 @@
                 // tall gives cY 60, pH 0.8 and adW 60, so it spans from key.y+30 to key.y+90 and
                 // is centred horizontally by dX.
                 Drawable icon = key.icon;
-                int w = icon.getIntrinsicWidth();
-                int h = icon.getIntrinsicHeight();
-                int bottom = key.y + key.height / 2;
-                int cY = key.height / 2;
-                float pH = h / (float) cY;
-                int adW = (int) (w / pH);
-                int right = key.x + adW;
-
-                int dX = (key.width - adW) / 2;
-                int dY = (key.height - (key.height / 2)) / 2;
-                icon.setBounds(key.x + dX, key.y + dY, right + dX, bottom + dY);
-                icon.draw(canvas);
+                int adW = getScaledIconWidth(key, icon);
+                drawScaledIcon(canvas, key, icon, (key.width - adW) / 2);
             } else if (key.popupCharacters == null) {
                 String keyLabel = key.label.toString();
                 // label could be symbols label if caps shifts, or keyboard swithcher like "abc"
@@ -204,38 +216,37 @@
                     Rect keyTextBounds = new Rect();
                     paint.getTextBounds(keyLabel, 0, keyLabel.length(), keyTextBounds);
 
-                    // arrows on both sides of the spacebar label
-                    Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_drop_right_24dp);
-                    int w = icon.getIntrinsicWidth();
-                    int h = icon.getIntrinsicHeight();
-                    int bottom = key.y + key.height / 2;
-                    int cY = key.height / 2;
-                    float pH = h / (float) cY;
-                    int adW = (int) (w / pH);
-                    int right = key.x + adW;
-
-                    // On a 400 px key with 100 px of text and adW 60, the right arrow gets dX
-                    // 170+50+20 = 240 and spans from x+240 to x+300. The left arrow further down
-                    // gets dX 170-50-20 = 100 and spans from x+100 to x+160, which leaves 20 px of
-                    // clearance from the text running from x+150 to x+250.
-                    int dX = (key.width - adW) / 2 + (keyTextBounds.width() / 2) + 20;
-                    int dY = (key.height - (key.height / 2)) / 2;
-                    icon.setBounds(key.x + dX, key.y + dY, right + dX, bottom + dY);
-                    icon.draw(canvas);
-
-                    icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_drop_left_24dp);
-                    w = icon.getIntrinsicWidth();
-                    h = icon.getIntrinsicHeight();
-                    bottom = key.y + key.height / 2;
-                    cY = key.height / 2;
-                    pH = h / (float) cY;
-                    adW = (int) (w / pH);
-                    right = key.x + adW;
-
-                    dX = (key.width - adW) / 2 - (keyTextBounds.width() / 2) - 20;
-                    dY = (key.height - (key.height / 2)) / 2;
-                    icon.setBounds(key.x + dX, key.y + dY, right + dX, bottom + dY);
-                    icon.draw(canvas);
+                    // Arrows on both sides of the spacebar label. On a 400 px key with 100 px of
+                    // text and adW 60, the right arrow gets dX 170+50+20 = 240 and spans from
+                    // x+240 to x+300, and the left arrow gets dX 170-50-20 = 100 and spans from
+                    // x+100 to x+160, which leaves 20 px of clearance from the text running from
+                    // x+150 to x+250.
+                    int textWidth = keyTextBounds.width();
+                    int rightAdW = getScaledIconWidth(key, spaceRightArrowIcon);
+                    int leftAdW = getScaledIconWidth(key, spaceLeftArrowIcon);
+
+                    // While a finger slides along the spacebar, label and arrows follow it. In
+                    // the example above they may move up to 100 px either way before an arrow
+                    // would reach the edge of the key.
+                    int shift = getSpaceLabelShift(key, textWidth, rightAdW, leftAdW);
+                    textX += shift;
+
+                    // Once the slide is long enough to switch keyboards on release, the arrow
+                    // pointing the other way fades, so the user sees which way it will go.
+                    int rightAlpha = ARROW_ALPHA_FULL;
+                    int leftAlpha = ARROW_ALPHA_FULL;
+                    if (spaceDragOffset >= SPACE_SWIPE_THRESHOLD) {
+                        leftAlpha = ARROW_ALPHA_FADED;
+                    } else if (spaceDragOffset <= -SPACE_SWIPE_THRESHOLD) {
+                        rightAlpha = ARROW_ALPHA_FADED;
+                    }
+                    spaceRightArrowIcon.setAlpha(rightAlpha);
+                    spaceLeftArrowIcon.setAlpha(leftAlpha);
+
+                    drawScaledIcon(canvas, key, spaceRightArrowIcon,
+                            (key.width - rightAdW) / 2 + (textWidth / 2) + 20 + shift);
+                    drawScaledIcon(canvas, key, spaceLeftArrowIcon,
+                            (key.width - leftAdW) / 2 - (textWidth / 2) - 20 + shift);
                 }
                 // Baseline at 0.6 of the height for text keys (space and the switchers, which use
                 // smaller text) and 0.7 for all others.
@@ -277,6 +288,56 @@
         keyBackground.draw(canvas);
     }
 
+    /**
+     * Width of the icon once it is scaled to half the key height, keeping its aspect ratio.
+     */
+    private int getScaledIconWidth(Keyboard.Key key, Drawable icon){
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+        int cY = key.height / 2;
+        float pH = h / (float) cY;
+        return (int) (w / pH);
+    }
+
+    /**
+     * Draws the icon scaled to half the key height, centred vertically and dX pixels from the
+     * left edge of the key.
+     */
+    private void drawScaledIcon(Canvas canvas, Keyboard.Key key, Drawable icon, int dX){
+        int adW = getScaledIconWidth(key, icon);
+        int bottom = key.y + key.height / 2;
+        int right = key.x + adW;
+        int dY = (key.height - (key.height / 2)) / 2;
+        icon.setBounds(key.x + dX, key.y + dY, right + dX, bottom + dY);
+        icon.draw(canvas);
+    }
+
+    /**
+     * How far the spacebar label and its arrows are moved for the current slide: the raw travel,
+     * limited so that neither arrow leaves the key, and 0 while nothing is being dragged.
+     */
+    private int getSpaceLabelShift(Keyboard.Key key, int textWidth, int rightAdW, int leftAdW){
+        int maxRight = key.width - rightAdW - ((key.width - rightAdW) / 2 + (textWidth / 2) + 20);
+        int maxLeft = (key.width - leftAdW) / 2 - (textWidth / 2) - 20;
+        if (maxRight < 0)
+            maxRight = 0;
+        if (maxLeft < 0)
+            maxLeft = 0;
+        return Math.max(-maxLeft, Math.min(maxRight, spaceDragOffset));
+    }
+
+    /**
+     * Forgets the current press and puts the spacebar label back in the middle of the key.
+     */
+    private void resetSpaceDrag(int x){
+        downKeyCode = -1;
+        downKeyCodeX = x;
+        if (spaceDragOffset != 0) {
+            spaceDragOffset = 0;
+            invalidate();
+        }
+    }
+
     // takes click coords and returns code of pressed key at this point
     private int getKeycode(int x, int y) {
         // Returns -1 when no key contains the point. The bounds are inclusive, so on a shared edge
@@ -304,13 +365,28 @@
         int touchY = (int) me.getY();
         int action = me.getAction();
 
-        // Looked up for every event, but only DOWN and UP use it; moves and other actions go
+        // Looked up for every event, but only DOWN, MOVE and UP use it; other actions go
         // straight to the superclass.
         int currKeyCode = getKeycode(touchX, touchY);
         switch(action){
             case MotionEvent.ACTION_DOWN: {
                 downKeyCode = currKeyCode;
                 downKeyCodeX = touchX;
+                spaceDragOffset = 0;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only a slide that could still switch keyboards is shown: the press began on the
+                // spacebar, the finger is still over it and a handler is set.
+                int newOffset = 0;
+                if (sime != null && downKeyCode == KeyboardHelper.KEY_CODE_SPACE
+                        && currKeyCode == KeyboardHelper.KEY_CODE_SPACE) {
+                    newOffset = touchX - downKeyCodeX;
+                }
+                if (newOffset != spaceDragOffset) {
+                    spaceDragOffset = newOffset;
+                    invalidate();
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:{
@@ -321,29 +397,32 @@
                     // lifting at 130 gives -30, which selects the next keyboard. Lifting at 95
                     // gives 5, which is under the threshold, so it counts as an ordinary space
                     // tap.
-                    if(downKeyCodeX - touchX <= -10) {
+                    if(downKeyCodeX - touchX <= -SPACE_SWIPE_THRESHOLD) {
                         if (sime != null) {
                             sime.SwitchKeyboardNext();
-                            downKeyCode = -1;
-                            downKeyCodeX = touchX;
+                            resetSpaceDrag(touchX);
                             // Returning true keeps this ACTION_UP from KeyboardView, so it does
                             // not emit the space key for a swipe that switched keyboards.
                             return true;
                         }
                     }
-                    else if(downKeyCodeX - touchX >= 10){
+                    else if(downKeyCodeX - touchX >= SPACE_SWIPE_THRESHOLD){
                         if (sime != null) {
                             sime.SwitchKeyboardPrev();
-                            downKeyCode = -1;
-                            downKeyCodeX = touchX;
+                            resetSpaceDrag(touchX);
                             return true;
                         }
                     }
                 }
                 // Reset for every other release, so a later UP without a new DOWN cannot count as
-                // a spacebar swipe.
-                downKeyCode = -1;
-                downKeyCodeX = touchX;
+                // a spacebar swipe, and the label returns to the middle of the spacebar.
+                resetSpaceDrag(touchX);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never switches keyboards and must not leave the spacebar
+                // label shifted.
+                resetSpaceDrag(touchX);
                 break;
             }
         }
